Each circle's topics live in a table of their own, named from a shared prefix plus the circle id. Today the only operation on these tables is creating one. Every caller that reads, writes or clears a circle's topics has to rebuild the name by hand. There is also no way to ask whether a circle's topic table exists yet, and no way to remove a circle's cached topics once they are no longer wanted. Wanted: one place that produces a circle's topic table name, a way to check that the table exists, and a way to drop it. Creating tables must keep working exactly as it does now.

The topic tables are unlike every other table in this class. CircleSubject, CircleRecom and CircleDetail each have a fixed TABLE_NAME that callers can use as it stands. CircleTopic.TABLE_NAME is only the prefix "circle_topic_id_", and createCircleTopic builds the real name inline as CircleTopic.TABLE_NAME + circleId. The comment on that constant even tells queries to "append the circle id in the same way". So the rule for naming a topic table exists only as a string concatenation buried in a CREATE statement, and every reader has to copy it.

The class also offers nothing beyond creation for these per-circle tables. A caller cannot find out whether createCircleTopic has run for a given circle before it queries the table. SQLite would report a missing table as an exception rather than as an empty result. A caller also cannot throw away one circle's topics without writing its own DROP statement. For a fixed table that would be a minor gap. For a family of dynamically named tables it pushes the naming rule out into every caller, which is the awkwardness I want to remove.

My plan has three small additions, all placed next to createCircleTopic. The first is a static helper, getCircleTopicTableName(int circleId), that returns CircleTopic.TABLE_NAME + circleId. The second is dropCircleTopic, which runs DROP TABLE IF EXISTS on that name. The third is hasCircleTopic, which looks the name up in sqlite_master. createCircleTopic itself switches to the helper for its CREATE statement. It then builds exactly the string it builds today, so existing databases and the current create calls are not affected.

I considered having the helper throw IllegalArgumentException for a negative circleId. The existing comment already says a negative id produces an unquoted name with a minus sign, which SQLite rejects. Throwing early would be tidier, but it would change the exception a caller of createCircleTopic sees today from SQLiteException to IllegalArgumentException. The task asks for creation to behave as before, so the helper only concatenates. The zero-or-more rule stays documented on the helper and on the new drop method, which fails the same way create does.

I also considered quoting the table name so that negative ids would parse. That would make createCircleTopic accept input it rejects today. It would also create tables whose names other code might not expect. That is a change of naming policy, not the convenience this task is about.

For the existence check, the natural source is sqlite_master. It has one row per table, with type = 'table' and the table name in the name column. I query it through rawQuery with the name as a bound argument rather than concatenating it into the SQL. As a result hasCircleTopic never fails on odd input: for circleId -3 it asks for "circle_topic_id_-3", finds no row and returns false. The result is simply whether cursor.moveToFirst() succeeds, and the cursor is closed in a finally block so it is released on every path. This needs an import of android.database.Cursor. That comes from the Android framework the file already imports SQLiteDatabase from, so no new dependency appears.

One edge worth noting is that = in sqlite_master is a case-sensitive BINARY comparison. Table names in SQL statements are matched case-insensitively, but here the stored name is compared as a string. That is fine here because every topic table is created through the same helper, and the helper always yields lower-case letters and underscores followed by digits. If some table had been created by hand with different casing, hasCircleTopic would miss it. Probably no such tables exist, since creation only goes through this class.

Two worked examples show the behaviour. With circleId 12, the present createCircleTopic issues CREATE TABLE IF NOT EXISTS circle_topic_id_12 (...). After the change it issues the identical statement. getCircleTopicTableName(12) returns "circle_topic_id_12". hasCircleTopic returns false before the first create and true after it. dropCircleTopic(db, 12) removes the table and its rows, after which hasCircleTopic returns false again, and a second drop is a harmless no-op because of IF EXISTS. With circleId 0 the name is "circle_topic_id_0", which is valid and works the same way.

Beyond the code, three comments need mending so they stay true. The file header says each topic table must be addressed "by the same prefix-plus-id name in every query". I extend it to say the class now produces that name and can check and drop the table. The javadoc on CircleTopic.TABLE_NAME currently tells queries to append the id themselves, so I point it at the helper instead. The inline comment in createCircleTopic moves its example to the helper's javadoc and keeps the zero-or-more warning. The CircleTopic constants, the column lists and the other create methods are untouched. The callers that create the subject, recommendation and detail tables therefore compile and behave as before.

A test on an in-memory database should pin down four things. getCircleTopicTableName(12) equals "circle_topic_id_12", the exact name createCircleTopic creates. hasCircleTopic is false before createCircleTopic and true after it. dropCircleTopic followed by hasCircleTopic gives false, and dropping a table that was never created does not throw. Finally, hasCircleTopic with a negative id returns false rather than raising.

@@ -4,10 +4,12 @@
  * so repeating it keeps the table and its rows. Topic tables differ from the rest:
  * createCircleTopic appends the circle id to a shared prefix. Each circle's topics therefore live
  * in a separate table that must be created before its first insert and addressed by the same
- * prefix-plus-id name in every query.
+ * prefix-plus-id name in every query. getCircleTopicTableName builds that name, hasCircleTopic
+ * reports whether a circle's table exists and dropCircleTopic removes it with its rows.
  */
 package com.evdazo.f3.ec607713.android.utils.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -140,15 +142,26 @@
     }
 
     /**
+     * Returns the name of the table that holds one circle's topics: the CircleTopic.TABLE_NAME
+     * prefix plus the decimal circle id, so circleId 12 yields circle_topic_id_12. A negative id
+     * puts a minus sign into the name, which SQLite parses as an expression and rejects when the
+     * name stands unquoted in a statement, so circleId must be zero or more.
+     * @param circleId 圈子id
+     * @return 话题表名
+     */
+    public static String getCircleTopicTableName(int circleId) {
+        return CircleTopic.TABLE_NAME + circleId;
+    }
+
+    /**
      * 创建圈子话题
      * @param db
      * @param circleId 拼接的字符即动态表名
      */
     public static void createCircleTopic(SQLiteDatabase db, int circleId) {
-        // The table name is the prefix plus the decimal circle id: circleId 12 yields
-        // circle_topic_id_12. A negative id puts a minus sign into the unquoted name, which SQLite
-        // parses as an expression and rejects, so circleId must be zero or more.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + CircleTopic.TABLE_NAME + circleId + " ("
+        // The name comes from getCircleTopicTableName, so circleId must be zero or more for the
+        // unquoted name to parse.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + getCircleTopicTableName(circleId) + " ("
                 + CircleTopic.ID + " INTEGER  PRIMARY KEY,"
                 + CircleTopic.SEX + " INTEGER,"
                 + CircleTopic.TEXT_CONTNET + " TEXT,"
@@ -185,10 +198,38 @@
                 + CircleTopic.ARTICLEID_ID + " INTEGER);");
     }
 
+    /**
+     * 删除圈子话题
+     * Drops one circle's topic table together with its rows. IF EXISTS makes the call harmless for
+     * a circle whose table was never created; as in createCircleTopic, circleId must be zero or more.
+     * @param db
+     * @param circleId 拼接的字符即动态表名
+     */
+    public static void dropCircleTopic(SQLiteDatabase db, int circleId) {
+        db.execSQL("DROP TABLE IF EXISTS " + getCircleTopicTableName(circleId));
+    }
+
+    /**
+     * Reports whether one circle's topic table exists, so a caller can tell whether
+     * createCircleTopic has run before it queries the table. The name is passed as a bound
+     * argument, so a negative id simply yields false.
+     * @param db
+     * @param circleId 圈子id
+     */
+    public static boolean hasCircleTopic(SQLiteDatabase db, int circleId) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{getCircleTopicTableName(circleId)});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     public interface CircleTopic {
         /**
-         * A prefix, not a full name: createCircleTopic never uses it alone, so queries must append
-         * the circle id in the same way.
+         * A prefix, not a full name: createCircleTopic never uses it alone. Queries should take the
+         * full name from getCircleTopicTableName instead of appending the circle id themselves.
          */
         String TABLE_NAME = "circle_topic_id_";
         String ID = BaseColumns._ID;
